Steering ignores how far the phone is tilted. Both sideways moves take the accelerometer reading but drop it, so a small nudge and a hard tilt move the car at the same fixed sideways rate, and the camera pans at the same fixed rate. Players expect a harder tilt to change lanes faster. With the phone held level, a turn should behave exactly as it does now. The rate should grow with the size of the tilt up to a sensible cap, and the camera should keep its current share of the car's sideways speed.

Today movePlayerR and movePlayerL both take an accelometerX argument and never read it. Inside the lane check, each shifts the car by a hard-coded 30 units per second times deltaTime, rolls it 5 degrees and pans the camera by 10 units per second times deltaTime. The steering speed is therefore a constant. The game's input path already hands over the accelerometer X value, so the information is there and simply unused.

I want a single rule for how tilt maps to sideways speed, shared by both directions. I will put it in one private helper next to the player accessors and have both move methods call it. Writing the formula inline twice would let the two sides drift apart. The base rate and the tilt cap become private static final constants near the tilt flags. The existing 30 gets a name, and the cap is plain to see.

The helper takes the absolute value of accelometerX and caps it at 10. It returns 30 multiplied by one plus the capped tilt divided by 10. The result is 30 with no tilt and rises linearly to 60 at a tilt of 10 or more. I ignore the sign on purpose. The caller already chooses the direction by calling movePlayerR or movePlayerL, and sign conventions for accelerometer axes vary with screen orientation. Keeping only the magnitude means a tilt can speed up a turn but never turn it around. The cap of 10 matches roughly one gravity, which is about the largest value an axis reads when the phone is held still. It also bounds the speed if a jolt produces a spike.

Another option is to make the speed fully proportional to the tilt, with zero at zero tilt. That would break any path that drives these methods with accelerometerX at or near zero, for example key or touch steering, because the car would no longer move sideways at all. Using today's 30 as the floor keeps every existing call with a level reading behaving as before, and the tilt only adds on top.

The camera currently follows at a third of the car's rate, 10 against 30. I keep that ratio by panning by the same computed speed divided by 3. With no tilt that is still 10 units per second. At full tilt it is 20 units per second, so the view keeps pace with the faster car. Leaving the camera at a fixed 10 while the car moves at 60 would let the car slide out of frame.

The lane limits do not change. movePlayerR still tests x below 10 before stepping and movePlayerL still tests x above -10. As today, the final step can overshoot, and a bigger step overshoots more. The existing comment gives 9.9 + 30 × 0.02 = 10.5. At full tilt it is 9.9 + 60 × 0.02 = 11.1, and I will state both in the comment. The comments that call the speed 30 units per second and the camera 10 units per second become false, so I will reword them in terms of the steering rate. The roll and the tilt flags stay as they are.

Examples at deltaTime 0.02. With accelometerX 0, the current code moves the car 0.6 and the camera 0.2, and the new code gives 30 × 0.02 = 0.6 and 0.2 as well. With accelometerX 5, the current code still gives 0.6 and 0.2, while the new code gives speed 45, a step of 0.9 and a camera pan of 0.3. With accelometerX -12, the tilt caps at 10, so the speed is 60, the step 1.2 and the camera 0.4, in whichever direction the chosen method moves.

A test should fix the behaviour at a zero reading: a step of 30 × deltaTime and a camera pan of 10 × deltaTime. It should check that readings of 5 and -5 give the same step, and that 10 and 25 both give exactly twice the base step. It should also check that, at full tilt, the car can overshoot the ±10 bound by one larger step and then stops moving.

@@ -28,6 +28,12 @@
      * translatePlayer and turboPlayer roll it back by the opposite amount and clear the flag.
      */
     private boolean isRightTilt = false;
+    /**
+     * Sideways steering rate in units per second with the phone held level; a tilt of
+     * MAX_STEER_TILT or more doubles it.
+     */
+    private static final float BASE_STEER_SPEED = 30.0F;
+    private static final float MAX_STEER_TILT = 10.0F;
     /**
      * Player car; after each change made here its translation is copied into
      * GameContants.PLAYER_POSITION.
@@ -113,6 +119,15 @@
     public ModelInstance getPlayer(){
         return instancePlayer;
     }
+    /**
+     * Returns the sideways rate for a steering call: BASE_STEER_SPEED with no tilt, rising in
+     * proportion to the size of accelometerX up to twice that rate at MAX_STEER_TILT or beyond.
+     * The sign is ignored, since movePlayerR or movePlayerL already chooses the direction.
+     */
+    private float steerSpeed(float accelometerX){
+        float tilt = Math.min(Math.abs(accelometerX), MAX_STEER_TILT);
+        return BASE_STEER_SPEED * (1.0F + tilt / MAX_STEER_TILT);
+    }
     //Enemies
     public void setEnemy1(){
         instanceEnemy1 = new ModelInstance((Model) AssetsManager.getInstance().assets.get(GameAssets.ENEMY_1_OBJ));
@@ -615,15 +630,18 @@
         // current x.
         instancePlayer.transform.getTranslation(GameContants.PLAYER_POSITION);
         // The limit is tested before the step, so x can end slightly past 10, e.g. 9.9 + 30 × 0.02
-        // = 10.5; after that, calls do nothing until the car moves back left.
+        // = 10.5 with no tilt or 9.9 + 60 × 0.02 = 11.1 at full tilt; after that, calls do nothing
+        // until the car moves back left.
         if (GameContants.PLAYER_POSITION.x < 10.0F) {
-            instancePlayer.transform.translate(30.0F * deltaTime, 0.0F, 0.0F);
+            float speed = steerSpeed(accelometerX);
+            instancePlayer.transform.translate(speed * deltaTime, 0.0F, 0.0F);
             isRightTilt = true;
-            // The car moves 30 units per second sideways and rolls 5 degrees; the flag set above
+            // The car moves sideways at the steering rate and rolls 5 degrees; the flag set above
             // lets the next translatePlayer or turboPlayer undo this roll.
             instancePlayer.transform.rotate(Vector3.Z, 5.0F);
-            // The camera follows at 10 units per second, a third of the car's sideways speed.
-            camera.translate(deltaTime * 10.0F, 0.0F, 0.0F);
+            // The camera follows at a third of the car's sideways rate, 10 units per second with
+            // no tilt.
+            camera.translate(deltaTime * speed / 3.0F, 0.0F, 0.0F);
         }
         instancePlayer.transform.getTranslation(GameContants.PLAYER_POSITION);
     }
@@ -632,10 +650,11 @@
         // way and pans the camera left.
         instancePlayer.transform.getTranslation(GameContants.PLAYER_POSITION);
         if (GameContants.PLAYER_POSITION.x > -10.0F) {
-            instancePlayer.transform.translate(-deltaTime * 30.0F, 0.0F, 0.0F);
+            float speed = steerSpeed(accelometerX);
+            instancePlayer.transform.translate(-deltaTime * speed, 0.0F, 0.0F);
             isLeftTilt = true;
             instancePlayer.transform.rotate(Vector3.Z, -5.0F);
-            camera.translate(-deltaTime * 10.0F, 0.0F, 0.0F);
+            camera.translate(-deltaTime * speed / 3.0F, 0.0F, 0.0F);
         }
         instancePlayer.transform.getTranslation(GameContants.PLAYER_POSITION);
     }
